Choosing a membership price package does not show on screen by itself. The adapter remembers the new choice, but the cell chosen before stays red and the newly chosen one stays brown until something else makes those cells bind again. Calling setSelectBean should be enough to move the highlight: the old choice goes back to brown and the new one turns red. Only cells whose highlight really changes should be refreshed, and only their colours, so the rest of the row of packages does not flicker or get rebuilt. Existing calls must keep compiling unchanged.

Today setSelectBean does one thing: it assigns the bean to the selectPriceBean field. The colour decision happens elsewhere, in convert, where the id of the selected bean is compared with the id of the package being bound. Matching rows get color_red_03 on the price and its sign, all others get brown_02. Nothing connects the two, so a new selection has no visible effect until a bind happens for some other reason. The comment at the top of the file even states this as a limitation.

Take three packages with ids 7, 8 and 9, where 7 is selected and drawn in red. Calling setSelectBean with package 8 under the present lines changes the field and nothing more: 7 is still red and 8 still brown. With the new lines the method sees that the id went from 7 to 8, finds them at data positions 0 and 1, and asks for both to be refreshed. Position 0 turns brown, position 1 turns red, and position 2 is never touched.

The shortest fix would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every cell on each selection, including layout params, texts and the click listener, just to change two text colours. Plain notifyItemChanged on two positions is better, but it still runs a full bind, and the default item animator usually cross-fades a changed row, which the user would see as a blink. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to the colours.

For that I need the colour logic in one place that both kinds of bind can use. I move the comparison and the four setTextColor calls into bindSelection, and the full convert calls it at the same point where the colours are set now. The id local in convert exists only for that comparison, so it goes along. A full bind therefore gives the same colours as before, and the two paths cannot drift apart.

The adapter library already offers a convert variant that receives the payload list, so I override it rather than onBindViewHolder. It checks for PAYLOAD_SELECTION and calls bindSelection, nothing else. If a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which colours the row correctly too. The same holds for a row that is off screen: it gets a full bind when it comes back, and reads the selection stored by then.

The order inside setSelectBean matters. The previous id has to be read before the field is overwritten, otherwise the old cell cannot be found. The field then has to hold the new bean before any refresh is requested, since bindSelection reads it. When both ids are equal I still store the bean, because it may be a different object with the same id, but I request nothing, as no colour can differ.

Before the first selection the field holds an empty DataBean. If its id is, say, 0 and no package has that id, selecting package 7 finds no old cell and refreshes only the new one. An id that is missing from the data is simply skipped, which also covers a selection made before the list is filled. Conversely, the colour rule highlights every row whose id matches, so the search does not stop at the first hit. It also adds getHeaderLayoutCount, because notifications use adapter positions while getData holds only the packages.

MemberActivity calls setSelectBean in two ways, once with a bean and once with the first entry of a response. Both keep compiling. It probably follows them with its own full refresh, which still has to be checked. If so, that stays harmless: the data set change overrides the pending row changes, and the result is the same. The calls could then be dropped later, but that is a separate matter.

One thing does change for callers: the setter now notifies the adapter, so it has to run on the main thread and not while the list is computing its layout. A tap satisfies both, and the response handler most likely runs on the main thread as well. I mention the refresh in the method's Javadoc and correct the header comment, since its last sentence would otherwise be false.

A test should register an adapter data observer and check the positions it gets. Going from 7 to 8 should report positions 0 and 1 with the selection payload, selecting 8 again should report nothing, and an unknown id should report only the cell that loses its highlight. A second check on a bound holder should confirm that the payload bind swaps the colours of the price and its sign and leaves the texts alone.

@@ -2,8 +2,8 @@
  * Shows membership price packages as quarter-width cells. The price of the package whose id
  * matches selectPriceBean is coloured differently, and the had_consumption flag read from SpUtil
  * decides which price is shown. Tapping a cell's price_ll area passes the context and the package
- * to the listener, which must be set before then. setSelectBean only stores the chosen package, so
- * rows already bound keep their colours until they are bound again.
+ * to the listener, which must be set before then. setSelectBean stores the chosen package and
+ * refreshes the colours of the cells that lose or gain the highlight; other cells are not rebound.
  */
 package com.brilevik.shipper.adapter;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class GoodPriceMemberAdapter extends BaseQuickAdapter<GoodPriceListBean.DataBean, BaseViewHolder> {
+    // Marks a refresh that only concerns the highlight of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<GoodPriceListBean.DataBean> mGoodDescription = new ArrayList<>();
     private final Context mContext;
 
@@ -63,19 +66,10 @@
         baseViewHolder.setText(R.id.member_time_tv, model.getDescription());
         String mOriginalPrice = model.getDiscount_pice();
         String mDifferentPrice = model.getPice();
-        int id = model.getId();
 
         //赋值
         baseViewHolder.setText(R.id.member_time_tv, model.getDescription());
-        // When the ids match, both the price and its sign get color_red_03. Every other row gets
-        // brown_02.
-        if (selectPriceBean.getId() == id) {
-            baseViewHolder.setTextColor(R.id.member_price_tv, mContext.getResources().getColor(R.color.color_red_03));
-            baseViewHolder.setTextColor(R.id.member_price_sign_tv, mContext.getResources().getColor(R.color.color_red_03));
-        } else {
-            baseViewHolder.setTextColor(R.id.member_price_tv, mContext.getResources().getColor(R.color.brown_02));
-            baseViewHolder.setTextColor(R.id.member_price_sign_tv, mContext.getResources().getColor(R.color.brown_02));
-        }
+        bindSelection(baseViewHolder, model);
         // The crossed-out price is hidden by default, and the branch below decides its final
         // state.
         baseViewHolder.setGone(R.id.member_original_price_tv, true);
@@ -107,6 +101,25 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodPriceListBean.DataBean model, @NonNull List<?> payloads) {
+        // Partial bind: the texts, sizes and listener of the cell stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, model);
+        }
+    }
+
+    /**
+     * When the ids match, both the price and its sign get color_red_03. Every other row gets
+     * brown_02.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, GoodPriceListBean.DataBean model) {
+        boolean selected = selectPriceBean.getId() == model.getId();
+        int color = mContext.getResources().getColor(selected ? R.color.color_red_03 : R.color.brown_02);
+        baseViewHolder.setTextColor(R.id.member_price_tv, color);
+        baseViewHolder.setTextColor(R.id.member_price_sign_tv, color);
+    }
+
     /**
      * 点击条目监听
      *
@@ -118,11 +131,30 @@
 
     /**
      * 选择的价格bean
+     * Also moves the highlight on screen, so it must be called on the main thread.
      *
      * @param selectPriceBean
      */
     public void setSelectBean(GoodPriceListBean.DataBean selectPriceBean) {
+        int oldId = this.selectPriceBean.getId();
+        int newId = selectPriceBean.getId();
         this.selectPriceBean = selectPriceBean;
+        if (oldId != newId) {
+            refreshSelection(oldId);
+            refreshSelection(newId);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of every cell whose package has the given id.
+     */
+    private void refreshSelection(int id) {
+        List<GoodPriceListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
